The summary part of the deal-flow response carries total consumption, returned money, successfully handled amount and balance only as display strings. Any screen that wants to compare these amounts, check whether one is zero, or show consumption net of returns has to parse the text itself. Each such screen then repeats its own handling of blanks, separators and bad values, and crashes on text it did not expect. The summary object should offer the four amounts as exact decimal numbers, plus net consumption. Missing or unparseable amounts should come back as "no value" rather than throwing.

CapitalMsgBO holds four fields, consumeMoney, returnMoney, loanAmount and money, all declared as String. Each has a plain getter and setter. The comment above the fields says so directly: summing or comparing them needs parsing first, and the class does no arithmetic. The order history screen keeps a reference to this object as its capitalMsg field, taken from getUserDealFlowDataBO().getUserCapitalMsgBO(). Anything beyond printing the text therefore falls to that screen or to whoever comes next.

That is the gap. The amounts are money, and the obvious questions about them are numeric. Is the balance zero? Is more returned than consumed? What is the net spend? None of these can be answered from the model today without a parse at the call site. A parse written in place, such as new BigDecimal(getConsumeMoney()), throws NumberFormatException on an empty string. It throws a NullPointerException when the field was absent from the response. It throws NumberFormatException again for a value formatted with thousands separators, which is likely for strings described as display text.

I want the parsing to live next to the fields, written once. I will add one method per amount that returns a BigDecimal. Each sits directly after the getter of the field it reads, so the pairing is obvious. I will also add one derived value, consumption minus returns, because it is the first sum a summary screen would want. All of these go through a single private static helper, parseAmount, inside CapitalMsgBO.

I use BigDecimal rather than double because the strings are decimal money amounts. A double would turn "0.10" into an inexact binary value, and that error surfaces in subtraction. BigDecimal keeps the digits and scale exactly as written, so "1200.50" stays 1200.50. The import of java.math.BigDecimal goes next to the existing java.util.ArrayList import.

The naming matters more than it first seems. The bean is filled by a JSON library that maps getX/setX pairs, and it may well be serialised again by the same library elsewhere. If I called the new methods getConsumeMoneyDecimal and so on, a reflective serialiser would probably pick them up as extra properties. That would change the JSON the class produces. So I deliberately avoid the get prefix and name them consumeMoneyAsDecimal, returnMoneyAsDecimal, loanAmountAsDecimal, moneyAsDecimal and netConsumeAsDecimal. They are plain methods, not bean properties. The four string fields, their getters and setters, and therefore the mapping from the response, stay exactly as they are.

For parseAmount I choose to return null, not zero, when the text is null, blank after trimming, or not a number. Zero would be a guess. A missing balance and a balance of zero mean different things to a user, and a caller can always substitute zero itself with one check. The helper trims surrounding whitespace and removes commas before calling new BigDecimal. It catches NumberFormatException and turns it into null, so no caller ever sees an exception from these methods.

I do not strip currency symbols or other decorations. I cannot be sure which ones the server uses, and stripping arbitrary characters could turn malformed text into a wrong number. Text such as "¥100" will therefore give null, which is the safe outcome.

netConsumeAsDecimal reads the consumption and returned amounts through the same helper. It returns null if either is missing, and otherwise returns consume.subtract(returned). Treating a missing returned amount as zero would be tempting, but it would silently report gross consumption as net. I keep the rule uniform: any missing input means no result.

Two examples show the difference. Take consumeMoney "1,200.50" and returnMoney "200". Today the model offers only those strings, and new BigDecimal("1,200.50") at a call site throws NumberFormatException. Under the new methods, consumeMoneyAsDecimal gives 1200.50, returnMoneyAsDecimal gives 200, and netConsumeAsDecimal gives 1000.50. Now take money as "" and loanAmount never set. Today a naive parse throws on the empty string and on the null. Under the new methods, moneyAsDecimal and loanAmountAsDecimal both return null, and netConsumeAsDecimal is unaffected because it does not read those fields.

The field comment currently states that the class does no arithmetic. That becomes false once netConsumeAsDecimal exists, so I rewrite it. The new comment says the amounts stay strings as the server sends them, and that the AsDecimal methods parse them and give null for blank or non-numeric text. The class comment above, which calls them display text, remains true and stays.

Nothing else in the file needs to change. The outer bean, DealFlowData and FlowPage are untouched. So is the order history screen's use of getTotalCount, getPageIndex, getResultObj and getUserCapitalMsgBO, which compiles and behaves as today. That screen may later want to use the new methods when it renders totals, but that is a separate step.

A test should pin down several behaviours. Plain numbers parse exactly, including scale: "0.10" stays 0.10. Surrounding spaces and commas are accepted. Null, empty and whitespace-only strings give null. A non-numeric string such as "abc" gives null rather than throwing. netConsumeAsDecimal returns the exact difference, such as 1000.50 for the example above, and returns null when either input is missing. A further check should confirm that the getters still return the raw strings unchanged, so display code sees "1,200.50" exactly as before.

@@ -8,6 +8,7 @@
 
 import com.lanmevel.xdy.model.PageBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -68,8 +69,8 @@
          */
         public static class CapitalMsgBO {
             /**
-             * All four amounts are strings, so summing or comparing them needs parsing first; the
-             * class does no arithmetic.
+             * All four amounts are strings as the server sends them; the AsDecimal methods parse
+             * them for summing or comparing and give null when a text is blank or not a number.
              */
             private String consumeMoney;
             private String returnMoney;
@@ -80,12 +81,20 @@
                 return consumeMoney;
             }
 
+            public BigDecimal consumeMoneyAsDecimal() {
+                return parseAmount(consumeMoney);
+            }
+
             public void setConsumeMoney(String consumeMoney) {
                 this.consumeMoney = consumeMoney;
             }
 
             public String getReturnMoney() {
                 return returnMoney;
+            }
+
+            public BigDecimal returnMoneyAsDecimal() {
+                return parseAmount(returnMoney);
             }
 
             public void setReturnMoney(String returnMoney) {
@@ -96,6 +105,10 @@
                 return loanAmount;
             }
 
+            public BigDecimal loanAmountAsDecimal() {
+                return parseAmount(loanAmount);
+            }
+
             public void setLoanAmount(String loanAmount) {
                 this.loanAmount = loanAmount;
             }
@@ -104,8 +117,44 @@
                 return money;
             }
 
+            public BigDecimal moneyAsDecimal() {
+                return parseAmount(money);
+            }
+
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Total consumption minus the amount returned, or null when either amount is missing
+             * or not a number.
+             */
+            public BigDecimal netConsumeAsDecimal() {
+                BigDecimal consume = consumeMoneyAsDecimal();
+                BigDecimal returned = returnMoneyAsDecimal();
+                if (consume == null || returned == null) {
+                    return null;
+                }
+                return consume.subtract(returned);
+            }
+
+            /**
+             * Parses one display amount. Surrounding spaces and thousands separators are ignored;
+             * null, blank or non-numeric text gives null rather than a guessed zero.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
